Every result this chat controller posts carries 0 as its second message argument, so a screen that issues several requests of the same kind cannot tell which request a result belongs to. For example, if two chat messages are sent quickly and one fails, the failure cannot be matched to the text that was lost. All four chat calls should let the caller pass its own small integer tag, and the result message for that call should carry the tag back unchanged. Existing calls made without a tag must keep reporting exactly what they report today.

Today each of the four public calls, getChatGroupInfo, exitChatGroup, sendChatMsg and getGroupUser, forwards to ApiClient with an anonymous OnResponseResult. Both callbacks then post through the inherited sendMessage with a fixed shape: the message id, the response code as the first argument, a literal 0 as the second, and the response object or the String msg as the payload. The header comment says the same thing. Nothing about the request that started the call reaches the receiver, except which of the four ids it belongs to.

That is a real gap for this controller, because chat is bursty. The chat screen calls sendChatMsg with the group code, the message text and a type, once per message the user sends. If the user sends "hi" and then "are you there" and the first one fails, the handler gets one MSG_SEND_CHAT_MSG with arg1 set to the failure code, arg2 set to 0 and a String payload. The success for the other message looks the same apart from the code in arg1 and the payload. There is no way to mark the right bubble as failed. The comment inside sendChatMsg already points out that the callback's msg is the server's text and not the chat text, so even the payload cannot be used to match them. The same problem exists, to a lesser degree, for getGroupUser and exitChatGroup if a screen ever refreshes members for two groups or retries an exit.

The unused slot is arg2. arg1 already holds the response code, and obj holds the payload whose type receivers check before casting. So arg2 is the natural place for a caller-supplied tag, and it is the only place that can carry it without disturbing either of the existing contracts.

I considered generating the tag inside the controller, as an incrementing counter returned from each call. That would change arg2 for every existing caller from 0 to some other number. It would also need thread-safe state in a class that currently holds none, and the caller would still have to store the returned number next to its own pending item. Most chat screens already have their own local id for a pending message, so letting the caller pass that value in is simpler. With this approach the controller stays stateless: it only echoes the value it is given.

I also rejected wrapping the payload in a holder that pairs the tag with the response. Receivers of these messages check whether obj is the response type or a String. A new wrapper type would break every one of those checks and change what the existing switch cases receive. A separate Handler per request would also work, but it is far heavier than one int.

So each public method gets a sibling that takes a final int tag. The callbacks are anonymous classes, so the parameter has to be final to be captured, in keeping with the Java style the file already uses. The existing signatures stay as they are and simply delegate to the new ones with a named constant whose value is 0. The chat screen's calls, sendChatMsg with three strings, exitChatGroup with one and getGroupUser with one, therefore compile unchanged. They also produce byte-for-byte the same messages: same what, same arg1, arg2 still 0, same obj. The new constant sits next to the message ids, so "no tag" has a name rather than a bare 0 scattered through the callbacks.

Both the success and the failure path must echo the tag. A caller correlating results needs the tag most on the failure path, and reporting it on only one path would be a subtle trap. Inside each callback, the only change is that the literal 0 in the sendMessage call becomes the captured tag. The fallback expressions that pick the response object or msg, such as t != null ? t : msg and respGetGroupUser != null ? respGetGroupUser : msg, stay exactly as they are. The comment about the null body in getChatGroupInfo stays true, and so does the shadowing note in sendChatMsg.

There are a few edge cases. A caller that passes 0 gets results indistinguishable from untagged calls. The constant's doc comment says so, and tagged callers should use non-zero values. Negative values and values above 65535 are fine, because arg2 is a plain int. The tag is not sent to the server at all: ApiClient receives exactly the same arguments as before, so no request format changes. The tag also does not affect the id ranges described in the comment above the constants; 2000 to 2003 remain the only message ids.

The header comment currently states that each message carries 0 as its second argument. That becomes false once tags exist, so it needs to say that the second argument is the caller's tag, or 0 when the call was made without one. The Javadoc for each new overload explains what the tag is for. I keep the existing Chinese one-line summaries in the same form so the file reads consistently.

Two examples make the difference concrete. Under the present code, sendChatMsg("12", "hi", "1") followed by a server failure with code 500 and text "error" posts what=2002, arg1=500, arg2=0, obj="error". After the change, that same three-argument call posts exactly the same message. Calling sendChatMsg("12", "hi", "1", 7) instead, with the same failure, posts what=2002, arg1=500, arg2=7, obj="error". The handler can then look up pending message 7 and mark it failed. Likewise, getGroupUser("12", 3) with a successful response posts what=2003, arg1 set to the code, arg2=3, and the RespGetGroupUser object as obj.

A test should pin down two things for every one of the four calls. First, on both onSuccess and onFailed, the tagged form posts the given tag as arg2 while keeping the same what, arg1 and obj as before. Second, the untagged form still posts arg2 of 0. It is also worth checking that a null response on the success path still falls back to the String msg when a tag is present, since that fallback and the tag now sit in the same call. ApiClient is a singleton, so the test probably needs a way to capture the callback it is handed. That still has to be checked against how the other controllers are tested.

@@ -3,9 +3,10 @@
  * a message and listing members. Each result is reported through the inherited sendMessage under
  * its own id, from 2000 to 2003. Every call here uses the inherited mContext, unlike the
  * Context-taking methods of ActiveController, IbeaconController and LocationController. Each
- * message carries the response code as its first argument, 0 as its second, and either the
+ * message carries the response code as its first argument, the caller's request tag as its
+ * second (NO_REQUEST_TAG, which is 0, when the call was made without one), and either the
  * response object or the String message as its payload, so a receiver checks the payload type
- * before casting.
+ * before casting. The tag lets a caller match a result to the request that produced it.
  */
 package com.qualalia.jingqubao.logical;
 
@@ -30,6 +31,12 @@
     public final static int MSG_SEND_CHAT_MSG = 2002;
     public final static int MSG_GET_GROUP_USER = 2003;
 
+    /**
+     * The second message argument reported for calls made without a request tag. A tagged
+     * caller should use non-zero tags so its results are not mistaken for untagged ones.
+     */
+    public final static int NO_REQUEST_TAG = 0;
+
 
     public ChatController(Context context, Handler handler) {
         super(context, handler);
@@ -40,16 +47,25 @@
      * 获取聊天群组信息
      */
     public void getChatGroupInfo() {
+        getChatGroupInfo(NO_REQUEST_TAG);
+    }
+
+    /**
+     * 获取聊天群组信息
+     *
+     * @param requestTag 调用方标记, 原样作为结果消息的第二个参数返回
+     */
+    public void getChatGroupInfo(final int requestTag) {
         ApiClient.getInstance().getChatGroupInfo(mContext, new OnResponseResult<Resp_User_Get_Chat_Group>() {
             @Override
             public void onSuccess(int code, String msg, Resp_User_Get_Chat_Group t) {
                 // A null body falls back to msg, so obj is null here only if msg is null too.
-                sendMessage(MSG_GET_CHAT_GROUP_INFO, code, 0, t != null ? t : msg);
+                sendMessage(MSG_GET_CHAT_GROUP_INFO, code, requestTag, t != null ? t : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
-                sendMessage(MSG_GET_CHAT_GROUP_INFO, code, 0, msg);
+                sendMessage(MSG_GET_CHAT_GROUP_INFO, code, requestTag, msg);
             }
         });
     }
@@ -59,15 +75,25 @@
      * @param groupid 群组ID
      */
     public void exitChatGroup(String groupid){
+        exitChatGroup(groupid, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 退出聊天群组
+     *
+     * @param groupid    群组ID
+     * @param requestTag 调用方标记, 原样作为结果消息的第二个参数返回
+     */
+    public void exitChatGroup(String groupid, final int requestTag){
         ApiClient.getInstance().exitChatGroup(mContext,groupid, new OnResponseResult<Resp_User_Exit_Chat_Group>() {
             @Override
             public void onSuccess(int code, String msg, Resp_User_Exit_Chat_Group t) {
-                sendMessage(MSG_EXIT_CHAT_GROUP, code, 0, t != null ? t : msg);
+                sendMessage(MSG_EXIT_CHAT_GROUP, code, requestTag, t != null ? t : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
-                sendMessage(MSG_EXIT_CHAT_GROUP, code, 0, msg);
+                sendMessage(MSG_EXIT_CHAT_GROUP, code, requestTag, msg);
             }
         });
     }
@@ -80,17 +106,29 @@
      * @param type     消息类型
      */
     public void sendChatMsg(String group_id,String msg,String type){
+        sendChatMsg(group_id, msg, type, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 发送聊天消息
+     *
+     * @param group_id   群组ID
+     * @param msg        消息
+     * @param type       消息类型
+     * @param requestTag 调用方标记, 原样作为结果消息的第二个参数返回, 可用于对应待发送的消息
+     */
+    public void sendChatMsg(String group_id,String msg,String type, final int requestTag){
         // The callback parameter msg shadows the method's msg, so inside the callbacks msg is the
         // server's text, not the chat text that was sent.
         ApiClient.getInstance().sendGroupMsg(mContext,group_id, msg, type, new OnResponseResult<Resp_User_Chat_Send_Msg>() {
             @Override
             public void onSuccess(int code, String msg, Resp_User_Chat_Send_Msg t) {
-                sendMessage(MSG_SEND_CHAT_MSG, code, 0, t != null ? t : msg);
+                sendMessage(MSG_SEND_CHAT_MSG, code, requestTag, t != null ? t : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
-                sendMessage(MSG_SEND_CHAT_MSG, code, 0, msg);
+                sendMessage(MSG_SEND_CHAT_MSG, code, requestTag, msg);
             }
         });
     }
@@ -100,17 +138,26 @@
      * @param group 群组ID
      */
     public void getGroupUser(String group){
+        getGroupUser(group, NO_REQUEST_TAG);
+    }
+
+    /**
+     * 获取群组成员
+     * @param group      群组ID
+     * @param requestTag 调用方标记, 原样作为结果消息的第二个参数返回
+     */
+    public void getGroupUser(String group, final int requestTag){
         ApiClient.getInstance().getGroupUser(mContext, group, new OnResponseResult<RespGetGroupUser>() {
             @Override
             public void onSuccess(int code, String msg, RespGetGroupUser respGetGroupUser) {
                 // Uses the same fallback as the other calls: the member response if present, else
                 // msg.
-                sendMessage(MSG_GET_GROUP_USER, code, 0, respGetGroupUser != null ? respGetGroupUser : msg);
+                sendMessage(MSG_GET_GROUP_USER, code, requestTag, respGetGroupUser != null ? respGetGroupUser : msg);
             }
 
             @Override
             public void onFailed(int code, String msg, Throwable t) {
-                sendMessage(MSG_GET_GROUP_USER, code, 0, msg);
+                sendMessage(MSG_GET_GROUP_USER, code, requestTag, msg);
             }
         });
     }
